After the resource cache step, the splash screen says "正在初始化..." and never changes, however many data refreshes follow. On a slow network a user cannot tell whether startup is moving or stuck. This is worst when several sets are pending, such as screenings, auction houses, auctions, artists and provinces. The loading text should tell the user how many of these refreshes are still left and count down as each one finishes. The version check, the resource step and the retry dialog should keep the texts they show today.

Today the loading label is set in three places, each by casting `findViewById(R.id.tv_loading_text)` to `TextView`. onCreate shows "正在检查版本...". success() shows "正在初始化..." once the CacheProduct reply arrives. The CacheProduct retry branch of showErrorDialog shows "正在初始化..." again. After that, run() posts one request per pending field of `version` and sets no text. A chain of up to five network round trips therefore runs under one unchanging label.

I want a remaining-steps count in the label, refreshed every time run() picks the next request. run() is the right place. Every data step goes through it: the CacheProduct success calls it first, and each later success clears one field and calls it again. It also reads the same five fields the count needs. Putting the text in each success branch would mean five separate updates, and the first step, started from the CacheProduct success, would be missed.

One option is to set a step-specific text inside each branch of run()'s if/else chain. That spreads five new strings across five branches. It also says nothing about how much work is left, which is what the user is waiting to know. A single count computed at the top of run() is shorter and answers that question. I add a private countPendingSteps() that returns 0 when `version` is null and otherwise counts how many of auction_screen, auctionHouseName, auctionName, artist and province are not null. These are the same fields run() tests, with the same `!= null` test.

I also add a small setLoadingText(String) helper that wraps the cast. The three existing label updates use it too, so every text change goes through one route. Their strings stay exactly as they are, so the version check, the initialising text and the retry text look the same as now. The `TextView` import is still needed, now by the helper.

Now for one example. Suppose the UpdateVersion reply carries a `version` where only artist and province are set. Today the label reads "正在初始化..." while GetArtist and then CacheProvince run. With the change, the first run() finds two pending fields and shows "正在更新数据，剩余2项..." before posting GetArtist. The GetArtist success clears artist and calls run() again, which shows "正在更新数据，剩余1项..." before CacheProvince. The last run() counts 0, leaves the label alone and sends START_APP. For a second example, suppose all five fields are null. The count is 0, the label keeps "正在初始化...", and the app starts at once, as it does now.

Some edge cases. When `version` is null, run() still returns through its existing guard before counting, so that path is unchanged. I update the label only when the count is above zero. That way the final pass does not overwrite the text just before navigation. If a data step fails, the label still shows the count that includes the failed step. The data-step retry branches in showErrorDialog set no text, so after a retry the count stays correct and needs no handling there.

I change no request parameters, type strings, stored "_time" keys or step order. Exit still only finishes the activity. If the update flow later comes back through failCancel without an update, it posts CacheProduct as before and reaches run() the same way, so it gets the count too.

A test should pin down a few things. Given a `version` with a known set of non-null fields, the label before each request should read the matching remaining count. The count should go down by one after each success. A `version` with nothing pending should leave "正在初始化..." in place and go straight to START_APP. Retrying a failed data step should not change the count shown.

@@ -98,7 +98,7 @@
 			copyAssert(file);
 		}
 		// 初始化界面
-		((TextView) findViewById(R.id.tv_loading_text)).setText("正在检查版本...");
+		setLoadingText("正在检查版本...");
 		// Starts the chain. The UpdateVersion type string sends the reply to success() or to one
 		// of the failure methods below.
 		HttpUtils_2.post(mContext, "http://api.example/index.ashx",
@@ -146,6 +146,40 @@
 	}
 
 	/**
+	 * Shows the given text in the loading label.
+	 */
+	private void setLoadingText(String text) {
+		((TextView) findViewById(R.id.tv_loading_text)).setText(text);
+	}
+
+	/**
+	 * Counts the data refreshes that run() still has to request, one for each pending field of
+	 * version that is not null. Returns 0 when no version information has arrived.
+	 */
+	private int countPendingSteps() {
+		if (version == null) {
+			return 0;
+		}
+		int count = 0;
+		if (version.auction_screen != null) {
+			count++;
+		}
+		if (version.auctionHouseName != null) {
+			count++;
+		}
+		if (version.auctionName != null) {
+			count++;
+		}
+		if (version.artist != null) {
+			count++;
+		}
+		if (version.province != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Offers a retry that resends the request matching the failed type string, with the same
 	 * parameters and handler used in onCreate, success and run. A type that matches no branch
 	 * makes the retry button send nothing.
@@ -167,8 +201,7 @@
 													"GUSO.Routing.API.Index.UpdateVersion")));
 						} else if (type
 								.equals("GUSO.Routing.API.Index.CacheProduct")) {
-							((TextView) findViewById(R.id.tv_loading_text))
-									.setText("正在初始化...");
+							setLoadingText("正在初始化...");
 							// Resets the loading text as well, because this step can fail before
 							// success() has changed it.
 							HttpUtils_2
@@ -352,7 +385,7 @@
 				manager.startNotice(version);
 			}
 		} else if (type.equals("GUSO.Routing.API.Index.CacheProduct")) {
-			((TextView) findViewById(R.id.tv_loading_text)).setText("正在初始化...");
+			setLoadingText("正在初始化...");
 			// The resource cache step is done, so run() chooses the next data refresh.
 			run();
 		} else if (type.equals("GUSO.Routing.API.Index.GetX_AuctionHouse_AuctionHouseName")) {
@@ -398,6 +431,11 @@
 		if (version == null) {
 			handler.sendEmptyMessage(START_APP);
 			return;
+		}
+		// Tells the user how many data refreshes remain before the app opens.
+		int pending = countPendingSteps();
+		if (pending > 0) {
+			setLoadingText("正在更新数据，剩余" + pending + "项...");
 		}
 		if (version.auction_screen != null) {
 			HttpUtils_2
